This web screen opens pages such as the cash, register, online and customer service pages. Those pages often have links to further pages. Today the title bar's back button always closes the whole screen, even after the user has moved several pages in. The device back key does the same. Users lose their place and have to start over. Both back actions should step back through the pages visited inside the screen and close it only from the first page. There should also still be a quick way to leave the screen at once.

Right now `onClick` handles `R.id.left_btn` by calling `getActivity().finish()` with no further checks. The WebView keeps its own back/forward history, but nothing in the fragment ever asks it whether there is an earlier page. The device back key is not handled by the fragment at all, so it reaches the host activity and ends it. The class comment even states this as intended: "The back button closes the host activity". That is fine for a single static page. It is wrong for the kinds of pages this fragment is opened with: a cash flow, a registration form, the online or customer service pages. There a user taps through several links, and one back press throws all of that away.

Here is a concrete case. The caller passes URL A, and the user follows a link to B inside the WebView. Today, tapping the title bar arrow on B finishes the activity, and the user is back wherever the screen was launched from. After the change, the same tap calls `goBack()`. The WebView shows A again. `onPageFinished` fires as for any load, so the existing title logic sets either `mTitle` or A's document title. A second tap on A finds `canGoBack()` false and finishes the activity, exactly as today.

The core of the change is one small private method that moves the WebView back one entry when it can. It returns whether it did. Both the button and the key go through it, so they behave the same. If the method returns false, the button falls back to the current `getActivity().finish()`. A single-page visit therefore behaves exactly as it does now. The method also treats a null `webview` as "nothing to go back to". The key listener is attached to views that may still get events while the fragment view is being torn down, and the `onPageFinished` callback already checks for cleared bindings in the same way.

For the device back key, the code itself suggests two places to hook in. One is the host activity's `onBackPressed`. That lives elsewhere and is probably shared by every fragment the activity can host, so using it would mean reaching outside this file and teaching the activity about web history. The other is a `View.OnKeyListener` inside the fragment. I take the listener. It keeps the behaviour local to the one screen that needs it, and it needs nothing from `BaseFragment` beyond the `initData(View view)` hook that already exists.

The key listener has to be placed with care, because key events go to the focused view. Once the user touches the page, the WebView normally takes focus, so the listener goes on `webview`. Before any touch, focus may be nowhere in particular. So the same listener also goes on the `view` passed to `initData`, which is probably the fragment's root view. That view is made focusable in touch mode and asked for focus. Between the two, the back key should reach the listener whether or not the page has been touched.

Which events to consume takes more thought than it first seems. The activity's own back handling starts tracking the key on the down event and finishes on the matching up event only if it was tracking. If I consume the first down event when the WebView goes back, the activity never starts tracking, and the up event cannot finish it.

Held keys are the trap. Repeated down events arrive with a non-zero repeat count. After the first `goBack()` there may be no more history, and a repeat that reaches the activity could start tracking there, so releasing the key would close the screen. To avoid that, the listener records in a new private boolean whether the press that started with repeat count 0 went back. It keeps consuming the repeats and the final up event of that same press. It clears the flag on the up event. When the first down finds no history, the flag is false, nothing is consumed, and the activity handles the press as it does today.

Making the arrow history-aware removes the one-tap exit. Someone deep in a flow, or stuck behind a page that redirects forward again by script when you go back to it, needs a way out that does not depend on the history. A long press on `leftBtn` that finishes the activity directly restores that without adding anything to the layout. I considered using the `rightBtn` text view as a visible close action. But its text and visibility come from the layout, which I cannot rely on from here, and filling it in would mean inventing a string resource. The long press needs neither.

The title does not need any new code. The existing `WebViewClient.onPageFinished` already sets the title for every load, including loads from history. A caller-supplied `mTitle` still wins on every page, and otherwise the page's own title is shown after stepping back. `mPage` stays unused by this change. The new behaviour applies to every page key the same way, which suits pages that are all plain web flows.

Callers are unaffected. The launching code puts `EXTRA_DATA_URL`, `EXTRA_DATA_TITLE` and `EXTRA_DATA_PAGE` into a bundle and starts the host activity with this fragment class. None of those keys, nor the public page constants, change. `onDestroyView` keeps stopping the load as before. The header comment must be rewritten, because its statement that the back button closes the host activity becomes false. It should now describe the history walk, the device key and the long press. The `onClick` case also gets a short comment so the fallback to `finish()` is obvious.

Some edge cases. If the initial `loadUrl(mUrl)` is redirected by the server, the WebView normally keeps only the final page in its history, so the first back press still closes the screen. If a page redirects by script, going back can land on the redirecting page, which sends the user forward again. The long press covers that case. If `mUrl` is null, the WebView has no history to go back to, and the button closes the activity as today.

A test should pin down several things. With a single loaded page, a click on the arrow and a back key press both finish the activity. After navigating from A to B, a click shows A and does not finish, and a second click finishes. A back key down/up pair on B goes back exactly once and the activity stays open. A held back key on B with only A behind it goes back once and does not close the screen on release. A long press finishes the activity from any depth. After going back, the title shows `mTitle` when one was given, and A's document title otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView below a title bar. The URL, title and page key come from the
  * fragment arguments. Once each page finishes loading, the bar shows the given title, or the
- * page's own title when none was given. The back button closes the host activity, and loading is
- * stopped when the view is destroyed.
+ * page's own title when none was given. The back button and the device back key step back through
+ * the pages visited inside the WebView and close the host activity only once the first page is
+ * showing; a long press on the back button closes it at once. Loading is stopped when the view is
+ * destroyed.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +56,11 @@
   private String mUrl;
   private String mTitle;
   private String mPage;
+  /**
+   * Whether the back key press in progress made the WebView go back, so its repeats and its up
+   * event are consumed as well and never reach the activity.
+   */
+  private boolean mBackKeyHandled;
 
   @Override
   protected int getLayoutId() {
@@ -102,6 +110,54 @@
     });
     webview.loadUrl(mUrl);
     leftBtn.setOnClickListener(this);
+    // A long press leaves the screen at once, however deep the WebView history has become.
+    leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        getActivity().finish();
+        return true;
+      }
+    });
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The first down event decides the whole press. When it is consumed the activity never
+        // starts tracking the key, so the matching up event cannot finish it as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (event.getRepeatCount() == 0) {
+            mBackKeyHandled = goBackInPage();
+          }
+          return mBackKeyHandled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyHandled) {
+          mBackKeyHandled = false;
+          return true;
+        }
+        return false;
+      }
+    };
+    // The WebView takes focus once touched; the root view receives the key before that.
+    webview.setOnKeyListener(backKeyListener);
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setOnKeyListener(backKeyListener);
+  }
+
+  /**
+   * Moves the WebView one entry back in its history.
+   *
+   * @return true if there was an earlier page to go back to, false when the first page is showing
+   */
+  private boolean goBackInPage() {
+    // The key listeners may still fire while the view is being torn down.
+    if (webview == null || !webview.canGoBack()) {
+      return false;
+    }
+    webview.goBack();
+    return true;
   }
 
 
@@ -109,7 +165,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left_btn:
-        getActivity().finish();
+        // Step back inside the page first; only the first page closes the host activity.
+        if (!goBackInPage()) {
+          getActivity().finish();
+        }
         break;
     }
   }
